Async requests made through the request service can end without any word to the caller. If the data-service call throws, onStart has already been posted but no result ever arrives, and the exception is silently kept inside a discarded Future. When the pool is saturated, or the service is already shutting down, the Async method throws straight into the calling screen. A screen that is leaving has no way to withdraw a request. Requests still queued when the service is destroyed run later against a data service whose caches are already cleared.

Every async request should end with exactly one outcome delivered on the caller's handler: a result, a failure or a cancellation. Callers should be able to cancel a request. Existing callbacks must keep compiling unchanged.

Today every ...Async method goes through submit, which wraps the supplier in a ResultTask and hands it to executor.submit. ResultTask.run posts onStart to the callback's handler, calls work.compute() on the pool thread and then posts onSuccess with the result. Nothing in run catches anything. If compute throws, control leaves run before the second post. The exception is captured by the FutureTask that executor.submit built, and submit drops that Future. The callback has seen onStart and will never see anything else. Any callback that starts a spinner or dialog in onStart and clears it in onSuccess is left hanging. DialogRequestTask extends ResultCallback, so it is probably exactly such a case.

The second gap is at submission. The executor comment spells it out: with 128 threads busy and 10 queued, the default policy rejects the next task with RejectedExecutionException. Once onDestroy has called executor.shutdown, every later submit is rejected the same way. Since submit calls executor.submit directly, that exception surfaces from, say, loadEventAsync on whatever thread the screen called it on, usually the main thread. The callback gets neither onStart nor anything else.

The third gap is teardown. The onDestroy comment already admits that tasks still queued after shutdown run and read accountService after its caches have been cleared. These tasks do work nobody wants any more, and they may hand stale or half-empty data to a screen.

Finally, ResultCallback offers no way to withdraw a request. A screen that goes away has to let the work run to completion and then ignore onSuccess.

I want one rule: every task that reaches the service ends with exactly one outcome on the callback's handler. That outcome is onSuccess, a failure hook carrying the Throwable, or a cancellation hook. ResultCallback gains the two hooks as non-abstract methods with empty bodies, so DialogRequestTask and every anonymous subclass keep compiling and keep their current behaviour on success. It also gains a volatile cancelled flag with final methods to set and read it. I give all four members request-specific names (cancelRequest, isRequestCancelled, onRequestFailed, onRequestCancelled) rather than plain cancel or onCancelled. Subclasses such as DialogRequestTask may well have dialog-style methods of those plain names, and a final cancel would then break them.

ResultTask.run is restructured around a private post helper. The helper holds the existing rule that a null callback or null handler means nothing is delivered. Before the work starts, run checks the flag; a request cancelled while it sat in the queue never touches the data service and only gets the cancellation hook. Otherwise onStart is posted as before. compute then runs inside a try that catches Throwable, prints the stack trace and posts the failure. The success runnable re-reads the flag on the handler thread and delivers the cancellation hook instead of onSuccess if cancel was called meanwhile. The failure runnable does the same. Because every delivery goes through the same handler in order, onStart still precedes the outcome. Because the flag is never reset, a cancel observed anywhere always yields the cancellation hook.

Catching Throwable rather than RuntimeException is deliberate, because I also switch submit from executor.submit to executor.execute. There are two reasons. First, with execute the queue holds the ResultTask itself instead of an opaque FutureTask, so onDestroy can find and report queued tasks. Second, the Future served no purpose since it was always discarded. The cost is that an exception escaping run would now reach the pool thread's uncaught handler, which on Android probably takes the process down. So run must catch everything. That keeps the old property that nothing thrown by compute escapes, and now the failure is also reported. A null callback's failure is printed and otherwise dropped, as before.

submit wraps execute in a try and hands a RejectedExecutionException to the task, which prints it and posts the failure hook without onStart. Take the 139th request arriving while 128 threads are busy and 10 are queued. Today loadEventAsync throws RejectedExecutionException at the caller. With the change the call returns normally, and the callback later receives onRequestFailed with that exception. Callers that wrapped Async calls in a try for this exception will no longer see it thrown. That is the behaviour change the task asks for. I doubt any caller relies on the throw, but it is the one visible difference outside the callback.

In onDestroy, I keep executor.shutdown so that running workers finish. Then I drain executor.getQueue() into a list and tell each ResultTask found there that it was abandoned, which posts the cancellation hook. The draining happens before clearCaches, so no queued task reads the cleared service. There is a narrow window between shutdown and drainTo in which a worker may still take a queued task. That task simply counts as running, which is the same situation running tasks are already in. I report abandoned tasks as cancelled rather than failed because the caller did nothing wrong and the work was never attempted. No onStart is posted for them.

I considered shutdownNow instead of draining by hand. It returns the queued tasks too, but it also interrupts running workers in the middle of network or database calls. That is a bigger change than I want, and it would turn in-flight successes into failures.

Cancellation also pays off inside long suppliers. loadAllItemsAsync performs four separate lookups: friends, pages with argument 0, pages with argument 1, and groups. I make its callback parameter final and check the flag through a small static helper before each of the last three lookups. If the request was cancelled, the partial list is returned at once. That list is never delivered, because the delivery runnable sees the flag and calls the cancellation hook. A screen that cancels after friends have loaded therefore saves up to three further data-service calls. Of the other suppliers, only the one in loadPostsForUserAsync can make more than a single call, a getUser lookup before getPost, and I leave that one without a mid-way check.

The comments that the new behaviour would make false have to follow. The file header says tasks post their start and result callbacks; it should name the single outcome instead. The executor comment says a rejected task throws. The ResultCallback and ResultTask javadocs describe only onStart and onSuccess, and the ResultTask one says the exception stays in a discarded Future. The onDestroy javadoc says queued tasks run against cleared caches. The ResultSupplier comment gains a note that anything compute throws reaches the failure hook.

Consider loadEventAsync where getEvent throws a NullPointerException. Today the handler receives onStart and nothing more, and the exception vanishes. With the new lines the handler receives onStart, then onRequestFailed with that NullPointerException, and its stack trace is printed. If the screen called cancelRequest before the task left the queue, the handler receives only onRequestCancelled and getEvent is never called.

Tests should cover these cases. A supplier that throws must produce onStart then the failure hook with the same Throwable, and never onSuccess. Cancelling before execution must produce only the cancellation hook, with compute not run. Cancelling after compute but before delivery must turn onSuccess into the cancellation hook. A saturated or shut-down executor must produce the failure hook without throwing from the Async method. Tasks still queued at onDestroy must each get exactly one cancellation hook. A null callback must never cause a post.

@@ -2,7 +2,8 @@
  * Exposes a bound service through which screens reach Facebook data. Each public method forwards
  * to the current FacebookDataService: plain methods call it directly on the caller's thread, while
  * the ...Async methods wrap the call in a ResultTask. That task runs on a thread pool and posts
- * its start and result callbacks back to the callback's handler. An account-change broadcast
+ * its start callback and then exactly one outcome, a result, a failure or a cancellation, back
+ * to the callback's handler. An account-change broadcast
  * replaces the data service, so later calls go to the new account. The first bind starts the
  * service and the last unbind schedules stopSelf 20 seconds later, unless another bind cancels it;
  * errors and lost connections reported by the data service become UI broadcasts or a toast.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +87,9 @@
 	 * Five core threads take tasks first, then up to 10 tasks wait in the queue, and only a full
 	 * queue makes the pool grow, up to 128 threads. For example, the 16th task submitted while 15
 	 * are running or queued starts a sixth thread. With 128 threads busy and 10 queued, the
-	 * default policy rejects the next submit with RejectedExecutionException. Threads above the
-	 * core five end after one idle second.
+	 * default policy rejects the next task with RejectedExecutionException, which submit hands to
+	 * the callback as a failure instead of throwing it. Threads above the core five end after one
+	 * idle second.
 	 */
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(10));
@@ -124,11 +127,19 @@
 	private Toast toast;
 
 	/**
-	 * Both callbacks run on the handler passed in, never on the executor thread. onStart always
-	 * comes before onSuccess for the same task.
+	 * Every callback runs on the handler passed in, never on the executor thread. A task that
+	 * starts posts onStart first and then exactly one outcome: onSuccess with the result,
+	 * onRequestFailed with whatever the work threw, or onRequestCancelled if cancelRequest was
+	 * called before the outcome was delivered. A task that never starts, because the pool refused
+	 * it or the service was destroyed while it waited, gets onRequestFailed or onRequestCancelled
+	 * without an onStart.
 	 */
 	public abstract static class ResultCallback<T> {
 		private final Handler handler;
+		/**
+		 * Written by cancelRequest on any thread; read on pool threads and on the handler thread.
+		 */
+		private volatile boolean cancelled;
 
 		public ResultCallback(Handler handler) {
 			this.handler = handler;
@@ -138,13 +149,41 @@
 			return handler;
 		}
 
+		/**
+		 * Asks the task to stop. Work that has not started is skipped, work already running is
+		 * allowed to finish, and in both cases onRequestCancelled replaces the outcome not yet
+		 * delivered. Calling it after an outcome has been delivered has no effect.
+		 */
+		public final void cancelRequest() {
+			cancelled = true;
+		}
+
+		public final boolean isRequestCancelled() {
+			return cancelled;
+		}
+
 		public abstract void onStart();
 
 		public abstract void onSuccess(T object);
-	}
-
-	/**
-	 * Work run on a pool thread; its return value is what ResultCallback.onSuccess receives.
+
+		/**
+		 * Called instead of onSuccess when the work threw or the task could not be queued. Does
+		 * nothing unless overridden.
+		 */
+		public void onRequestFailed(Throwable error) {
+		}
+
+		/**
+		 * Called instead of onSuccess or onRequestFailed once cancelRequest has been called. Does
+		 * nothing unless overridden.
+		 */
+		public void onRequestCancelled() {
+		}
+	}
+
+	/**
+	 * Work run on a pool thread; its return value is what ResultCallback.onSuccess receives, and
+	 * anything it throws is what ResultCallback.onRequestFailed receives.
 	 */
 	private interface ResultSupplier<T> {
 		public T compute();
@@ -152,9 +191,10 @@
 
 	/**
 	 * Runnable handed to the executor: it posts onStart, runs the supplier on the pool thread,
-	 * then posts onSuccess with the result. A null callback, or one built with a null handler,
-	 * only runs the work. If compute throws, onSuccess is never posted and the exception stays in
-	 * the Future that submit discards.
+	 * then posts exactly one outcome. Anything compute throws is caught here, printed and posted
+	 * to onRequestFailed, so it never escapes to the pool thread. Cancellation is checked before
+	 * the work starts and again on the handler when the outcome is delivered. A null callback, or
+	 * one built with a null handler, only runs the work, and its failures are only printed.
 	 */
 	private static final class ResultTask<T> implements Runnable {
 
@@ -174,28 +214,89 @@
 
 		@Override
 		public final void run() {
-			if (callback != null && handler != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onStart();
-					}
-				});
-			}
-
-			// Runs on the pool thread; both posts go to the same handler in order, which is what
-			// queues onStart ahead of onSuccess.
-			final T result = work.compute();
-
-			if (callback != null && handler != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
+			// A request cancelled while it waited in the queue never reaches the data service
+			if (callback != null && callback.isRequestCancelled()) {
+				postCancelled();
+				return;
+			}
+
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onStart();
+				}
+			});
+
+			final T result;
+			try {
+				// Runs on the pool thread; every post goes to the same handler in order, which is
+				// what queues onStart ahead of the outcome.
+				result = work.compute();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				postFailure(ex);
+				return;
+			}
+
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (callback.isRequestCancelled()) {
+						callback.onRequestCancelled();
+					} else {
 						callback.onSuccess(result);
 					}
-				});
+				}
+			});
+		}
+
+		/**
+		 * Reports a task the executor refused; onStart is never posted for it.
+		 */
+		final void reject(Throwable reason) {
+			reason.printStackTrace();
+			postFailure(reason);
+		}
+
+		/**
+		 * Reports a task taken off the queue before it ran; onStart is never posted for it.
+		 */
+		final void abandon() {
+			postCancelled();
+		}
+
+		private void postFailure(final Throwable error) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (callback.isRequestCancelled()) {
+						callback.onRequestCancelled();
+					} else {
+						callback.onRequestFailed(error);
+					}
+				}
+			});
+		}
+
+		private void postCancelled() {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onRequestCancelled();
+				}
+			});
+		}
+
+		/**
+		 * Posts to the callback's handler; without a callback or handler nothing is delivered.
+		 */
+		private void post(Runnable delivery) {
+			if (callback != null && handler != null) {
+				handler.post(delivery);
 			}
 		}
 
@@ -555,7 +656,7 @@
 		accountService.updatePostFlags(post, isSaved, isFromWall);
 	}
 
-	public final void loadAllItemsAsync(ResultCallback<List<IGraphObject>> callback) {
+	public final void loadAllItemsAsync(final ResultCallback<List<IGraphObject>> callback) {
 		submit(callback, new ResultSupplier<List<IGraphObject>>() {
 			@Override
 			public List<IGraphObject> compute() {
@@ -564,7 +665,8 @@
 				// Gathers friends, pages for the arguments 0 and 1, and groups, in that order and
 				// all without refresh. Null or empty results are skipped, so an account with
 				// nothing yields an empty list, never null; the capacity of 512 only presizes the
-				// backing array.
+				// backing array. Once the request is cancelled the remaining lookups are skipped;
+				// the partial list is never delivered, since the task reports the cancellation.
 				List<IGraphObject> list = new ArrayList<IGraphObject>(512);
 				List<? extends IGraphObject> temp;
 
@@ -573,14 +675,26 @@
 					list.addAll(temp);
 				}
 
+				if (wasCancelled(callback)) {
+					return list;
+				}
+
 				temp = dataService.getPages(false, 0);
 				if (temp != null && !temp.isEmpty()) {
 					list.addAll(temp);
 				}
 
+				if (wasCancelled(callback)) {
+					return list;
+				}
+
 				temp = dataService.getPages(false, 1);
 				if (temp != null && !temp.isEmpty()) {
 					list.addAll(temp);
+				}
+
+				if (wasCancelled(callback)) {
+					return list;
 				}
 
 				temp = dataService.getGroups(false);
@@ -709,8 +823,9 @@
 	}
 
 	/**
-	 * Tears down roughly in reverse of setup. Tasks still queued after shutdown run and read
-	 * accountService after its caches have been cleared below.
+	 * Tears down roughly in reverse of setup. Tasks still waiting in the queue are taken out
+	 * before the caches are cleared and end with onRequestCancelled, so none of them reads the
+	 * cleared data service; tasks already running finish and deliver their outcome as usual.
 	 */
 	@Override
 	public void onDestroy() {
@@ -719,8 +834,17 @@
 		// Remove the stop runnable
 		handler.removeCallbacks(stopRunnable);
 
-		// Let the worker threads finish once queued tasks are done
+		// Let running worker threads finish, and accept no new tasks
 		executor.shutdown();
+
+		// Hand queued tasks back to their callbacks as cancelled
+		final List<Runnable> pending = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(pending);
+		for (Runnable task : pending) {
+			if (task instanceof ResultTask) {
+				((ResultTask<?>) task).abandon();
+			}
+		}
 
 		// Clear caches in Data Services
 		accountService.clearCaches();
@@ -880,10 +1004,25 @@
 	}
 
 	/**
-	 * Shared by every Async method; each call wraps its work in a new ResultTask.
+	 * Shared by every Async method; each call wraps its work in a new ResultTask. execute is used
+	 * rather than submit so the queue holds the ResultTask itself, which onDestroy can hand back.
+	 * A task the pool refuses, because it is saturated or already shut down, is reported to the
+	 * callback's onRequestFailed instead of throwing to the caller.
 	 */
 	private <T> void submit(ResultCallback<T> callback, ResultSupplier<T> work) {
-		executor.submit(new ResultTask<T>(callback, work));
+		final ResultTask<T> task = new ResultTask<T>(callback, work);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException ex) {
+			task.reject(ex);
+		}
+	}
+
+	/**
+	 * Lets multi-step suppliers stop early; a null callback is never cancelled.
+	 */
+	private static boolean wasCancelled(ResultCallback<?> callback) {
+		return callback != null && callback.isRequestCancelled();
 	}
 
 	/**
